The screen tests only cover folders that hold a single file, so several wrong behaviours would still pass. A player that always opens the first file of the list would pass, and so would a folder count that is wrong for more than one file. Other gaps: the grouped "Clips" list never checks its header and never plays anything, a resume with an unchanged store could duplicate folders, and the volume and brightness bars are never checked for their range or starting position. The tests should pin all of these down, so the folder, file and player screens are held to the behaviour users rely on.

The tests drive three screens in a chain. The first is the folder list, then a folder's file list, then the player. The first test builds the file list from the intent started by `holiday.performClick()`, and it builds the player the same way from `file.performClick()`. Both happen inline, each as a `Robolectric.buildActivity(..., started(...)).setup()` call. Every folder in that test holds exactly one file: Holiday has beach.mp4 and Camera has clip.3gp. So every count it checks reads "1 items", and the player is only ever opened on the one row there is.

That leaves real holes. If the player took the first entry of the folder's path list instead of the clicked one, `exo.getMediaUri().getPath()` would still equal beach's path, because beach is the only entry. If the folder count were fixed at one, or always took the size of some other list, "1 items" would still match. The second test does reach a folder of three files, but it stops at the size labels. It never checks the header of the grouped Clips list, never checks how many rows that list shows, and never plays a file from the second parent folder, Download/Clips.

The resume test changes the store from empty to one video and back to empty. That catches a list that keeps stale rows after the delete. It does not catch a list that appends a fresh copy of every folder on each resume. With the current steps, such a list reads one row after the first `controller.pause().resume()`, because it started empty. Nothing resumes a second time with the same store, which is where the duplicate would show. Nothing adds a second file to an existing folder either, so a count added on top of the old one would not be seen.

The bars are only checked going up: volume progress 4 must give stream volume 4, and brightness 200 must give 200. A bar that opened at 0 regardless of the current level would pass. So would a bar whose maximum did not match the stream's range. The comment on the volume check already says the progress maps one to one onto the volume index. That only holds if the bar's maximum is the stream's maximum, and nothing asserts it.

The first thing I want is a pair of helpers, because the new cases repeat the click-and-build step many times. `openFolder` clicks a folder row and builds the file list from `started(folders, PagewMainVideo_List.class)`. `play` clicks a file row and builds and sets up the player from `started(files, PageVideoPlayer.class)`, returning the activity. `playerOf` reads the `SimpleExoPlayer` out of the `PlayerView` with id `video`. The first test then calls these helpers instead of its inline builds. The comment explaining that the next screen sees exactly the extras the row put in the intent moves onto `openFolder`, where it stays true. The first test's assertions are all kept. Only the way the two activities are obtained changes, and `ActivityController` is still imported because the resume test uses it.

The alternative would be to leave the first test alone and copy the inline build into each new test. That spreads the same three lines over five places. It also makes it easy to pass the wrong activity to `started`, so I prefer the helpers.

A new test builds a folder Trip with first.mp4 (2048 bytes), second.mp4 (3 MB) and third.mp4 (4096 bytes), plus Camera/clip.3gp. The folder list must show two rows, Trip with "3 items" and Camera with "1 items". The file list must have the header "Trip" and exactly three rows, so Camera's file does not leak in. 4096 / 1024 = 4 gives "4.00KB", and first.mp4 reads "2.00KB". Clicking the middle row must play second.mp4's path with `getPlayWhenReady()` true. Under the present behaviour a first-entry player would report first.mp4's path here, so the test separates the two cases. After back releases that player, clicking third.mp4 on the same file list must open a new player on third.mp4. That shows the list still works after returning from the player.

The second test grows at its end. Its file list is still built from `toFiles`, so the "array" membership check stays as it is. After the three size labels, the header must read "Clips" and the list must hold three rows. Playing big.mp4 must give big's absolute path, which lies under Download rather than Movies. This covers a grouped folder whose members come from different parents. A player that rebuilt the path from the folder it was clicked under would fail.

The resume test gets two more steps in the middle, before the delete. First, a second `pause().resume()` with nothing changed must still give one row with "1 items". With an appending list the row count would be 2 at this point. Then I add Holiday/dunes.mp4 and Camera/clip.3gp and resume again. The list must show two rows, Holiday with "2 items" and Camera with "1 items". A count added to the previous one would read "3 items" instead of "2 items". The existing delete step and its final `assertEquals(0, rowCount(folders))` then run against a store of three rows rather than one. `delete` on the fake clears every row, so the final expectation of no rows still holds.

The last new test covers the bars. Before any activity is built, it sets stream music volume to 7 through `AudioManager.setStreamVolume` and system brightness to 120 through `Settings.System.putInt`. Once the volume bar is shown, its maximum must equal `getStreamMaxVolume(STREAM_MUSIC)` and its progress must be 7. Next the volume is moved down to 2 and must read back as 2. Only after that is the brightness button clicked, so the write does not depend on the volume bar still being shown. The brightness bar must have maximum 255, which is the range of `SCREEN_BRIGHTNESS`, and progress 120. Moving it to 30 must store 30, and no settings screen may open.

These two downward moves complement the first test's upward ones. A handler that only ever raised the level would now fail. If the existing check passes, the bar's listener probably writes on programmatic `setProgress` too, so the downward writes should behave the same way.

For edge cases: every row lookup goes through `row()`, which idles the main looper and searches only laid-out children. All new lists are at most three rows, which fit on the default screen, so no lookup depends on scrolling. After each resume, `rowCount` reads whatever adapter the list currently holds. So the test works whether the activity replaces its adapter or refills the old one. Sizes are chosen so each division is exact, 4096 to 4.00KB and 2048 to 2.00KB, and no rounding rule comes into play.

The fake provider ignores selection and order. That is why the new tests check membership and counts through named rows, not positions. Only the order of insertion is deterministic, and the tests do not rely on it.

The class header says the tests feed each click's intent into the next activity, and that the third test changes the provider's rows between pause and resume. Both stay true. I add one sentence saying that the bars test sets the levels before the player opens, so a reader knows where those values come from. The file's non-private names stay as they are: the test class, `FakeMediaStore` and its row list. Nothing outside the file depends on the new private helpers.

@@ -5,7 +5,8 @@
  * test calls video for the files it needs, builds VideoFolderActivity and clicks a row found by
  * its tv_folder text. The intent that click started is fed into the next activity, so each screen
  * gets the extras the previous one sent. The provider's row list is the shared state; the third
- * test changes it between pause and resume.
+ * test changes it between pause and resume. The bars test sets the volume and brightness before
+ * the player opens, so the bars must start from those levels.
  */
 package com.evmevex.videoplayer.sxvideodownloader.videodownloader;
 
@@ -166,6 +167,28 @@
         return null;
     }
 
+    /**
+     * Clicks the folder row and builds the file list from the intent that click started, so that
+     * screen sees exactly the extras the folder row put in it.
+     */
+    private static PagewMainVideo_List openFolder(VideoFolderActivity folders, View folderRow) {
+        folderRow.performClick();
+        return Robolectric.buildActivity(PagewMainVideo_List.class,
+                started(folders, PagewMainVideo_List.class)).setup().get();
+    }
+
+    /** Clicks the file row and builds the player from the intent that click started. */
+    private static PageVideoPlayer play(PagewMainVideo_List files, View fileRow) {
+        fileRow.performClick();
+        return Robolectric.buildActivity(PageVideoPlayer.class,
+                started(files, PageVideoPlayer.class)).setup().get();
+    }
+
+    /** The ExoPlayer behind the player screen's video view. */
+    private static SimpleExoPlayer playerOf(PageVideoPlayer player) {
+        return ((PlayerView) player.findViewById(R.id.video)).getPlayer();
+    }
+
     @Test
     public void folderListOpensFolderFilesAndPlaysOneWithVolumeAndBrightness() throws Exception {
         File beach = video("Movies/Holiday/beach.mp4", 3 * MB);
@@ -180,11 +203,7 @@
         // The progress bar must be hidden once the folders are shown.
         assertFalse(folders.findViewById(R.id.progressBar).isShown());
 
-        holiday.performClick();
-        // The intent the click started builds the file list, so that screen sees exactly the
-        // extras the folder row put in it.
-        PagewMainVideo_List files = Robolectric.buildActivity(PagewMainVideo_List.class,
-                started(folders, PagewMainVideo_List.class)).setup().get();
+        PagewMainVideo_List files = openFolder(folders, holiday);
         // The header shows the folder's name, read anywhere in the window.
         assertEquals("Holiday", text(files.getWindow().getDecorView(), R.id.headerset));
         assertEquals(1, rowCount(files));
@@ -194,11 +213,8 @@
         assertEquals("3.00MB", text(file, R.id.size));
         assertEquals(".mp4", text(file, R.id.type));
 
-        file.performClick();
-        ActivityController<PageVideoPlayer> controller = Robolectric.buildActivity(PageVideoPlayer.class,
-                started(files, PageVideoPlayer.class)).setup();
-        PageVideoPlayer player = controller.get();
-        SimpleExoPlayer exo = ((PlayerView) player.findViewById(R.id.video)).getPlayer();
+        PageVideoPlayer player = play(files, file);
+        SimpleExoPlayer exo = playerOf(player);
         assertEquals(beach.getAbsolutePath(), exo.getMediaUri().getPath());
         // Playback must start at once, not wait for a tap.
         assertTrue(exo.getPlayWhenReady());
@@ -260,6 +276,14 @@
         assertEquals(".mkv", text(mkv, R.id.type));
         // 1610612736 / 1073741824 = 1.5 gives "1.50GB".
         assertEquals("1.50GB", text(row(files, "big.mp4"), R.id.size));
+        // The header names the group and the list holds all three members, from both parents.
+        assertEquals("Clips", text(files.getWindow().getDecorView(), R.id.headerset));
+        assertEquals(3, rowCount(files));
+
+        // A member under the other parent, Download, plays from its own path.
+        PageVideoPlayer player = play(files, row(files, "big.mp4"));
+        assertEquals(big.getAbsolutePath(), playerOf(player).getMediaUri().getPath());
+        assertTrue(playerOf(player).getPlayWhenReady());
     }
 
     @Test
@@ -274,9 +298,96 @@
         controller.pause().resume();
         assertEquals("1 items", text(row(folders, "Holiday"), R.id.tv_folder2));
 
+        // A resume with nothing changed must not add the same folder a second time.
+        controller.pause().resume();
+        assertEquals(1, rowCount(folders));
+        assertEquals("1 items", text(row(folders, "Holiday"), R.id.tv_folder2));
+
+        video("Movies/Holiday/dunes.mp4", 4096);
+        video("DCIM/Camera/clip.3gp", 2048);
+        // The second Holiday file raises that count to 2, not 3 on top of the old 1, and Camera
+        // joins as its own row.
+        controller.pause().resume();
+        assertEquals(2, rowCount(folders));
+        assertEquals("2 items", text(row(folders, "Holiday"), R.id.tv_folder2));
+        assertEquals("1 items", text(row(folders, "Camera"), R.id.tv_folder2));
+
         context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null);
         // After every row is removed, a resume must drop the old folder, not keep or append to it.
         controller.pause().resume();
         assertEquals(0, rowCount(folders));
     }
+
+    @Test
+    public void folderOfSeveralFilesPlaysTheClickedOneNotTheFirst() throws Exception {
+        video("Movies/Trip/first.mp4", 2048);
+        File second = video("Movies/Trip/second.mp4", 3 * MB);
+        File third = video("Movies/Trip/third.mp4", 4096);
+        video("DCIM/Camera/clip.3gp", 2048);
+
+        VideoFolderActivity folders = Robolectric.buildActivity(VideoFolderActivity.class).setup().get();
+        assertEquals(2, rowCount(folders));
+        // Three rows share the folder Trip, so its count reads 3 while Camera keeps its own 1.
+        View trip = row(folders, "Trip");
+        assertEquals("3 items", text(trip, R.id.tv_folder2));
+        assertEquals("1 items", text(row(folders, "Camera"), R.id.tv_folder2));
+
+        PagewMainVideo_List files = openFolder(folders, trip);
+        assertEquals("Trip", text(files.getWindow().getDecorView(), R.id.headerset));
+        // Only Trip's files are listed; Camera's clip.3gp stays out.
+        assertEquals(3, rowCount(files));
+        assertEquals("2.00KB", text(row(files, "first.mp4"), R.id.size));
+        // 4096 / 1024 = 4 gives "4.00KB".
+        assertEquals("4.00KB", text(row(files, "third.mp4"), R.id.size));
+
+        // The middle file is clicked, so a player that always took the list's first entry fails here.
+        PageVideoPlayer player = play(files, row(files, "second.mp4"));
+        SimpleExoPlayer exo = playerOf(player);
+        assertEquals(second.getAbsolutePath(), exo.getMediaUri().getPath());
+        assertTrue(exo.getPlayWhenReady());
+        player.onBackPressed();
+        assertTrue(exo.isReleased());
+        assertTrue(player.isFinishing());
+
+        // Back on the same file list, another row opens a new player on that file.
+        PageVideoPlayer next = play(files, row(files, "third.mp4"));
+        SimpleExoPlayer nextExo = playerOf(next);
+        assertEquals(third.getAbsolutePath(), nextExo.getMediaUri().getPath());
+        assertTrue(nextExo.getPlayWhenReady());
+    }
+
+    @Test
+    public void volumeAndBrightnessBarsStartAtTheCurrentLevels() throws Exception {
+        video("Movies/Holiday/beach.mp4", 2048);
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The levels are set before the player opens, so the bars must read them rather than
+        // start at 0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 120);
+
+        VideoFolderActivity folders = Robolectric.buildActivity(VideoFolderActivity.class).setup().get();
+        PagewMainVideo_List files = openFolder(folders, row(folders, "Holiday"));
+        PageVideoPlayer player = play(files, row(files, "beach.mp4"));
+
+        player.findViewById(R.id.btn_valume).performClick();
+        SeekBar volume = player.findViewById(R.id.valumeseek);
+        assertTrue(volume.isShown());
+        // One step of the bar is one volume index, so the bar spans exactly the stream's range.
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume.getMax());
+        assertEquals(7, volume.getProgress());
+        // Moving the bar down is written through just as moving it up is.
+        volume.setProgress(2);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        player.findViewById(R.id.btn_brightness).performClick();
+        SeekBar brightness = player.findViewById(R.id.brightnesseek);
+        assertTrue(brightness.isShown());
+        // System brightness runs from 0 to 255 and the bar writes its progress unchanged, so it
+        // spans the same range.
+        assertEquals(255, brightness.getMax());
+        assertEquals(120, brightness.getProgress());
+        brightness.setProgress(30);
+        assertEquals(30, Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
 }
